When the address-picking form is recreated, for example after a screen rotation, the class location the user already picked is lost. Creating the schedule then fails the missing-address check, and the location text goes blank. The picked address should survive recreation and be shown again.

The picked location is held only in the `mAddress` field. That field is set in `onActivityResult` when the picker returns result code 111, and then shown in `mTvAddress`. Nothing stores it in the instance state. When the activity is recreated, `mAddress` starts out null again. The text in `mTvAddress` is also probably not restored, since a plain TextView does not keep programmatically set text across recreation. The create flow checks `getmAddress() == null` first and then reads `getmAddress().id`. So after a rotation the user is sent back through the "no address" branch even though they already picked one.

The fix is to write `mAddress` into the saved Bundle and read it back. `Address` is already passed through an intent as a serializable extra, so `putSerializable` and `getSerializable` fit, and `Bundle` is already imported. I restore in `onRestoreInstanceState` rather than in `onCreate`. That way it runs after the views are bound, whether `initView` is invoked from the base class or from `AddClassInfoView`, so `mTvAddress` is probably set by then. The display code currently sits inline in `onActivityResult`. I move it into one private helper so both the picker result and the restore path show the same city+area+ground_name text, with no separator, exactly as today. A key constant sits next to the field, so the save and restore sides share one name.

Edge cases: if no address was picked, nothing is saved. On restore `getSerializable` returns null, and the helper leaves the text alone, which matches the current behaviour of `onActivityResult` for a null extra. `onRestoreInstanceState` is only called with a non-null Bundle, so no extra check is needed there. Both overrides call `super`, so any state the base activity saves stays intact.

Take an example where the user picks an address with city "X", area "Y" and ground_name "Z", then rotates. Today `mAddress` is null afterwards and the create button falls into the missing-address branch. With the change, `mAddress` comes back with the same `id`, and `mTvAddress` shows "XYZ" again. A test should recreate the activity after delivering a result with code 111 and assert that `getmAddress()` is non-null and that the address text matches.

@@ -33,6 +33,7 @@
 	private List<ClassInfo> mList;// 课程集合
 	AddClassInfoView mView = null;
 	private Address mAddress;// 地址信息
+	private static final String KEY_ADDRESS = "address";// 保存地址的键
 	private EditText mEtNum; // 总课时
 	private RadioGroup mRad;// 课程科目
 	private TextView mTvStartTime; // 开始时间
@@ -91,12 +92,31 @@
 		// result leaves the address unchanged.
 		if (resultCode == 111) {
 			mAddress = (Address) data.getSerializableExtra("city");
-			if (mAddress != null) {
-				// Joins city, area and ground name with no separator between them.
-				mTvAddress.setText(mAddress.city + mAddress.area
-						+ mAddress.ground_name);
-			}
-
+			showAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked address lives only in mAddress, so keep it across recreation.
+		if (mAddress != null) {
+			outState.putSerializable(KEY_ADDRESS, mAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAddress = (Address) savedInstanceState.getSerializable(KEY_ADDRESS);
+		showAddress();
+	}
+
+	private void showAddress() {
+		if (mAddress != null) {
+			// Joins city, area and ground name with no separator between them.
+			mTvAddress.setText(mAddress.city + mAddress.area
+					+ mAddress.ground_name);
 		}
 	}
 
